A CustomShape can only be placed where it was first built. Its start point is fixed at creation and every element stores absolute coordinates. To draw the same outline somewhere else, or at another size, the caller has to rebuild the whole shape by hand and recompute every line, curve and arc point.

I would like a built shape to be movable in place, either by an offset or by putting its start point at a given position. It should also be scalable around its start point. The bounding box and the rendered path must follow the change.

Today the shape is built once and then frozen in place. `com_fenrorio_libgui_CustomShape_create` writes `start_x` and `start_y`, and nothing else in the class ever writes them again. Only `get_start_x`, `get_start_y` and `compute_height_width` read them. The `line`, `curve` and `arc` builders store absolute coordinates in each `CustomShapeElement` through `set_x1`, `set_y1` and the other setters. So the only way to get the same outline at another position is to build a second shape with every coordinate recomputed by the caller. That is a real gap for a shape type, because the other shapes the renderer handles are placed by their x and y.

The renderer builds its path from `get_start_x`, `get_start_y` and `iterate()`. It also reads x, y, width and height from the other shapes through the Shape getters. So whatever moves the shape has to change the stored start point and the stored elements themselves. An offset kept on the side would need the renderer to learn about it, and I want to leave the renderer alone. Rewriting the data in place means every existing reader sees the moved shape with no change on its side.

I want three public operations. The first shifts the shape by an offset. The second puts the start point at a given position and carries every element along. The third scales the shape by one factor around its start point. They all return `this` so they chain like the builders. Each is a thin wrapper over one private routine that takes a factor and an offset. That keeps the walk over the elements in one place instead of three near-copies.

The shared routine walks the elements the same way `compute_height_width` does. It uses `eq_api_IteratorStatic_for_object` over `iterate()`, skips items that are not a `CustomShapeElement`, and branches on `get_operation()`. For `OP_LINE` it maps x1 and y1. For `OP_CURVE` it maps all three control points, unlike the bounding-box code, which folds them into a single maximum; here each point has to move on its own. For `OP_ARC` it maps the centre x1 and y1 and multiplies the radius by the factor. Angles are never touched, because neither shifting nor uniform scaling changes them. Elements with any other operation code keep their values. That matches the bounding-box code, which gives them no meaningful coordinates to move.

Each coordinate is mapped as origin plus (value minus origin) times factor plus offset. The origin is the start point as it was before the call, so I capture it in locals before the loop. With that formula the start point itself simply becomes the old start plus the offset, which I assign after the loop.

For a pure shift I do not want the value to go through the subtraction and multiplication at all. So the small mapping helper returns value plus offset when the factor is exactly 1. For the radius I multiply by the factor directly, and a factor of 1 leaves it bit for bit unchanged. Translating therefore touches coordinates only by adding the offset.

Only a single uniform factor makes sense for scaling. Arcs are stored as centre, radius and two angles, and a separate x and y factor would turn a circle arc into an ellipse, which this element cannot express. A factor of 0 or below would collapse the shape or mirror it, and it would give arcs a radius of 0 or below. So `scale` returns the shape untouched for such a factor. It does not throw, which fits how quietly the rest of the class treats odd input.

The bounding box cache needs care. The builders mark it stale by setting some of x, y, w and h to -1. The validity test in `compute_height_width` demands all four be positive. A translation moves the box and a scale changes its size, so the shared routine resets all four to -1. I considered updating the cached box directly by adding the offset. But the recompute truncates the start point and every element coordinate to int, so a fractional shift can change the truncated extremes differently from the shifted cached values. Recomputing is the only way to stay consistent with what a freshly built shape at the new position would report.

Here is an example. Start at (10, 10) and call `line(50, 30)`; today that gives x 10, y 10, w 40, h 20, as the existing comment shows. Translating by (5, -20) moves the start to (15, -10) and the line end to (55, 10). The recompute then gives wl 15, wh 55, hl -10 and hh 10, so x is 15, y is -10, w is 40 and h is 20. Because y is negative, the existing validity test treats the cache as stale on every call. That is the class's current behaviour for boxes at or below zero, and I leave it as it is. Moving the start to (0, 0) on the original shape is the same as a shift of (-10, -10), which puts the line end at (40, 20).

Scaling that original shape by 2 keeps the start at (10, 10) and maps the line end to 10 + 40 * 2 and 10 + 20 * 2, which is (90, 50). The box becomes x 10, y 10, w 80, h 40. Add an `arc(20, 20, 5, …)` to that shape before scaling and its centre goes to (30, 30) with radius 10, while its two angles stay as they were. A scale of 0 or -1 leaves every number above exactly where it was.

Iterating and mutating at the same time is safe here. The loop only calls setters on elements it already holds and never adds or removes entries in `elements`, so the list itself is not changed structurally. The setters are already used in chains by the builders, so calling them as plain statements and ignoring the returned element is fine.

Nothing existing changes behaviour. Creation, the builders, the getters and `iterate()` keep their signatures and results for shapes that are never moved or scaled. The only comments made incomplete are the header, which says only builder calls mark the box stale, and the doc on the create function about the start point. I extend both to mention that the start point moves with translation and stays fixed under scaling.

A test should pin down several things. Translating a line, a curve and an arc shifts every stored coordinate and the start point by the offset, and leaves the radius and angles alone. Moving the start point to a position gives the same result as the equivalent offset. Scaling by 2 doubles each element's distance from the start and the arc radius. Scaling by 0 or a negative factor is a no-op. In every case the width and height reported afterwards must equal those of a shape built directly at the transformed coordinates.

@@ -1,8 +1,10 @@
 /*
  * Builds a path shape from a start point and a collection of line, curve and arc elements, which
  * iterate exposes. Each builder call appends a CustomShapeElement and marks the cached bounding
- * box stale by setting fields to -1. Each Shape getter first calls compute_height_width, which
- * rebuilds x, y, w and h from the start point and the elements unless the cache is still valid.
+ * box stale by setting fields to -1. A finished shape can also be moved or scaled in place, which
+ * rewrites the start point and the stored elements and marks the whole cached box stale. Each
+ * Shape getter first calls compute_height_width, which rebuilds x, y, w and h from the start
+ * point and the elements unless the cache is still valid.
  */
 package com.fenrorio.libgui;
 
@@ -16,7 +18,8 @@
 	private double start_y = 0;
 
 	/**
-	 * The start point is kept apart from the elements and seeds the bounding box.
+	 * The start point is kept apart from the elements and seeds the bounding box. It moves along
+	 * with the elements when the shape is translated and stays fixed when the shape is scaled.
 	 */
 	public static final com.fenrorio.libgui.CustomShape com_fenrorio_libgui_CustomShape_create(double x, double y) {
 		com.fenrorio.libgui.CustomShape v = new com.fenrorio.libgui.CustomShape();
@@ -43,6 +46,39 @@
 
 	public final double get_start_y() {
 		return(start_y);
+	}
+
+	/**
+	 * Moves the start point and every element by (dx, dy). Arc radii and angles keep their
+	 * values, so the outline keeps its form and only its position changes.
+	 */
+	public final com.fenrorio.libgui.CustomShape translate(double dx, double dy) {
+		transform(1.0, dx, dy);
+		return(this);
+	}
+
+	/**
+	 * Moves the whole shape so that its start point lands on (x, y), keeping every element at
+	 * the same offset from the start point as before.
+	 */
+	public final com.fenrorio.libgui.CustomShape move_start_to(double x, double y) {
+		transform(1.0, x - start_x, y - start_y);
+		return(this);
+	}
+
+	/**
+	 * Scales the shape by factor around its start point, which stays where it is. Every element
+	 * coordinate moves away from or towards the start point and arc radii grow or shrink by the
+	 * same factor, while arc angles keep their values. A factor of 0 or below would collapse or
+	 * mirror the shape and give arcs a radius of 0 or below, so such a call leaves the shape as
+	 * it is.
+	 */
+	public final com.fenrorio.libgui.CustomShape scale(double factor) {
+		if(factor <= 0) {
+			return(this);
+		}
+		transform(factor, 0, 0);
+		return(this);
 	}
 
 	public double get_x() {
@@ -181,4 +217,64 @@
 		return(this);
 	}
 
+	private final double transform_value(double v, double origin, double factor, double offset) {
+		// A factor of 1 is a plain shift, kept apart so that translating does not pass the value
+		// through the scaling arithmetic.
+		if(factor == 1.0) {
+			return(v + offset);
+		}
+		return(origin + ((v - origin) * factor) + offset);
+	}
+
+	private final void transform(double factor, double dx, double dy) {
+		// Scaling happens around the start point as it was before this call.
+		double ox = start_x;
+		double oy = start_y;
+		{
+			eq.api.Iterator it = eq.api.IteratorStatic.eq_api_IteratorStatic_for_object(((eq.api.Object)iterate()));
+			eq.api.Object item = null;
+			if(it != null) {
+				for(item = it.next() ; item != null ; item = it.next()) {
+					// As in compute_height_width, items that are not a CustomShapeElement and
+					// elements with any other operation code are left untouched.
+					if((item instanceof com.fenrorio.libgui.CustomShapeElement) != false) {
+						com.fenrorio.libgui.CustomShapeElement e = (com.fenrorio.libgui.CustomShapeElement)item;
+						int op = e.get_operation();
+						if(op == com.fenrorio.libgui.CustomShapeElement.OP_LINE) {
+							e.set_x1(transform_value(e.get_x1(), ox, factor, dx));
+							e.set_y1(transform_value(e.get_y1(), oy, factor, dy));
+						}
+						else {
+							if(op == com.fenrorio.libgui.CustomShapeElement.OP_CURVE) {
+								// Each of the three curve points moves on its own.
+								e.set_x1(transform_value(e.get_x1(), ox, factor, dx));
+								e.set_y1(transform_value(e.get_y1(), oy, factor, dy));
+								e.set_x2(transform_value(e.get_x2(), ox, factor, dx));
+								e.set_y2(transform_value(e.get_y2(), oy, factor, dy));
+								e.set_x3(transform_value(e.get_x3(), ox, factor, dx));
+								e.set_y3(transform_value(e.get_y3(), oy, factor, dy));
+							}
+							else {
+								if(op == com.fenrorio.libgui.CustomShapeElement.OP_ARC) {
+									// The centre moves, the radius follows the factor and the
+									// angles stay as they are.
+									e.set_x1(transform_value(e.get_x1(), ox, factor, dx));
+									e.set_y1(transform_value(e.get_y1(), oy, factor, dy));
+									e.set_radius(e.get_radius() * factor);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		start_x = ox + dx;
+		start_y = oy + dy;
+		// The box moves and may change size, so all four cached values are reset.
+		x = -1;
+		y = -1;
+		w = -1;
+		h = -1;
+	}
+
 }
